The SSO landing screen of sign-up treats a first name made only of spaces as a real name, so the title and the SSO button greet nobody. It also treats an empty or blank logo URL as a real logo and keeps the logo view on screen. Blank values should behave like missing ones, and spaces around a real name or URL should be ignored, so that the screen never looks half filled.

The screen has two optional pieces of data, the first name and the logo URL of the selected org, and it tests each one too loosely. The first name counts as present when its length is above zero, so whitespace passes. The logo URL counts as present when it is not null, so an empty string passes. In both cases there is a sensible fallback already: the title and button text that the layout defines, and a hidden logo view. Blank data simply never reaches it.

Take a first name of two spaces. Its length is 2, so today both getString calls receive those two spaces, and the title and the SSO button end in nothing readable. With the new check the trimmed name is empty, it becomes null, and the layout's texts stay. For " Ana " today's texts carry the extra spaces; afterwards they receive "Ana". Take a selected org whose logo URL is "". Today it is not null, so loadImage$default is called with an empty address and the view is not hidden here, which probably leaves an empty circle. Afterwards the URL becomes null and the view is set to GONE.

Both values need the same rule, so I want it in one small private helper, trimToNull, and not as two slightly different conditions. It returns null for anything without visible content, which leaves each caller with a plain null check. I use trim() and isEmpty() because String.isBlank() may not exist on every Android version the app supports. Cleaning the values in the sign-up view model is the other option, but other screens probably read the same fields, and an editing screen may need the name exactly as typed. What to show when a value is blank is a matter for this screen.

The helper has to accept null because a logo URL can be missing. As a side effect a null first name would also fall back to the layout's text, where today it would throw at length(); I expect the view model never gives null there. Once the URL is null whenever no org is selected, the second look at getSelectedOrg() in the condition adds nothing, so a check on imageUrl is enough. The comments above both branches have to mention blank values. One limit remains: trim() does not strip a non-breaking space, so a name made only of those would still count as a name. I accept that as very unlikely.

Tests should pin down first names of "", "  ", "Ana" and " Ana ", checking the title and the button each time, and logo URLs of null, "", " " and a normal address, checking whether the logo view is GONE. A case with no selected org belongs there too. SignUpCoordinator creates this controller with an empty Bundle, and SignUpLinksTest only checks that it is on top; neither depends on these texts, and the constructor keeps its form.

@@ -43,6 +43,17 @@
         return controller.getLoginCoordinator();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final SignUpCoordinator getViewModel() {
         return (SignUpCoordinator) viewModel.getValue();
     }
@@ -57,23 +68,24 @@
         View view = inflater.inflate(R.layout.controller_signup_sso_landing, container, false);
         ((TextView) view.findViewById(ResourceIds.threads_signupemail_editAddressTextView))
                 .setText(getSignUpViewModel().getCurrentEmail());
-        // An empty first name leaves the title and button text that the layout defines.
-        if (getSignUpViewModel().getFirstName().length() > 0) {
+        // An empty or blank first name leaves the title and button text that the layout defines.
+        String firstName = trimToNull(getSignUpViewModel().getFirstName());
+        if (firstName != null) {
             ((TextView) view.findViewById(ResourceIds.title_account_threads_textView))
                     .setText(view.getContext()
-                    .getString(R.string.title_create_an_account_on_threads_name, getSignUpViewModel().getFirstName()));
+                    .getString(R.string.title_create_an_account_on_threads_name, firstName));
             ((Button) view.findViewById(ResourceIds.threads_onboarding_sso_button))
-                    .setText(view.getContext().getString(R.string.action_continue_as, getSignUpViewModel().getFirstName()));
+                    .setText(view.getContext().getString(R.string.action_continue_as, firstName));
         }
         Org org = getSignUpViewModel().getSelectedOrg();
-        String imageUrl = org == null ? null : org.getLogoURL();
-        // The logo view is hidden both when no org is selected and when the selected org has no
-        // logo URL.
-        if (getSignUpViewModel().getSelectedOrg() != null && imageUrl != null) {
-            CircleImageView logoView = (CircleImageView) view.findViewById(ResourceIds.org_logo_image_view);
+        String imageUrl = org == null ? null : trimToNull(org.getLogoURL());
+        // The logo view is hidden both when no org is selected and when the logo URL of the
+        // selected org is missing or blank.
+        CircleImageView logoView = (CircleImageView) view.findViewById(ResourceIds.org_logo_image_view);
+        if (imageUrl != null) {
             ImageViewExtensionsKt.loadImage$default(logoView, imageUrl, null, null, 6, null);
         } else {
-            ((CircleImageView) view.findViewById(ResourceIds.org_logo_image_view)).setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
         }
         ((Button) view.findViewById(ResourceIds.threads_onboarding_sso_button))
                 .setOnClickListener(view1 -> getViewModel().advance());
